A single rewarded-video request can report its outcome more than once. When playback fails, the caller is told "rewardVideoAd error". When the player is then closed, it is told again, this time "rewardVideoAd reward not verified". The caller treats each didRewardDone as the end of a request, so a second report can land on a newer request and end it by mistake.

An ad taken again from the per-placement store is also shown with listener state left over from its earlier show.

Each show of a rewarded video should report exactly one outcome.

The interaction listener reports the outcome from two places. onVideoError calls m_callback.didRewardDone("rewardVideoAd error"). onAdClose calls didRewardDone(null) if mRewardVerified is true, and otherwise reports "rewardVideoAd reward not verified". Nothing links the two. If the video fails and the user then closes the player, the callback fires twice for one request. The caller, TTAd, clears its busy flag in didRewardDone. The first report frees it, the game may start a new request, and the late close report then ends that new request before its ad has even shown.

Take a playback failure followed by a close, with no verify call. Today the callback gets "rewardVideoAd error" and then "rewardVideoAd reward not verified": two outcomes. With the fix it gets only "rewardVideoAd error". In the normal case, onRewardVerify(true, ...) and then onAdClose, it gets null once both before and after. A close with no verify still gets "rewardVideoAd reward not verified" once.

The cause is that the outcome is not tracked per show. mRewardVerified already lives inside the anonymous listener, so each attached listener has its own state. The natural fix is a second field next to it that records whether an outcome has been reported. I will send both reporting paths through one small private method in the listener. It sends the error to m_callback the first time it is called and afterwards only logs and drops any later outcome. Keeping the flag in the listener, rather than as a field of ExRewardAd, keeps it tied to one show. A class-level flag would need resetting at just the right moment in loadVideoAd, and it would go wrong if an old ad's late callback arrived after a new request had started.

The reuse path in loadVideoAd has the matching flaw. An ad taken from mMap is shown again without a new listener. It would keep the old mRewardVerified, which could already be true from the earlier show. With the new flag it would also keep a reported-already state, so that show would report nothing at all and the caller would stay busy. So that path will attach a fresh listener with setRewardAdInteractionListener(ad, adWay) before PlayVideoAd. The existing comment there says events keep the adWay from the first attachment. That stops being true, so I will rewrite it: events from a reused ad now carry the current call's adWay. A caller would notice this in analytics. The load path is unchanged, since onRewardVideoAdLoad already attaches a new listener to each newly loaded ad.

I considered the other obvious option: make onVideoError stay silent and let onAdClose always decide. But nothing in these lines promises that a close follows a video error. If it doesn't, the request would never finish and TTAd would stay busy, which is worse than a duplicate report. Reporting whichever outcome comes first, and dropping the rest, keeps every current single-event path exactly as it is.

One edge case changes meaning. If onRewardVerify(true, ...) arrives, then onVideoError, then onAdClose, the result is now the error alone. Before, the caller got the error and then null. I think the first outcome is the more defensible one to keep. A caller that ignored the second report before also sees only the error, so its behaviour does not change. The load-time onError in the RewardVideoAdListener stays a direct call. No interaction listener exists yet at that point, and it can fire only once per load.

The message texts, the null-means-success contract and the analytics events fired in onAdShow and onVideoComplete all stay as they are. Only repeated reports are suppressed, and each dropped one is logged under TAG so it can still be traced.

A test should drive the listener by hand. It should check that onVideoError followed by onAdClose calls didRewardDone once, with "rewardVideoAd error". It should check that onRewardVerify(true, ...) then onAdClose reports null once. It should check that a second onAdClose after a report adds nothing. Finally, it should check that a reused ad, after a fresh listener is attached, starts unverified and reports again.

@@ -53,9 +53,10 @@
         TTRewardVideoAd ad = mMap.get(videoCode);
         // 已经请求存在了
         if (null != ad) {
-            // This reuse path binds no new listener, so events from this ad carry the adWay given
-            // when its listener was first attached, not this call's adWay.
+            // A fresh listener is bound for every show, so this show starts unverified, reports its
+            // own outcome once, and its events carry this call's adWay.
             mCurRewardVideoAd = ad;
+            setRewardAdInteractionListener(ad, adWay);
             PlayVideoAd();
             return;
         }
@@ -109,6 +110,18 @@
             // Kept per listener, so each ad starts unverified. onRewardVerify writes it and
             // onAdClose reads it.
             private boolean mRewardVerified = false;
+            // Set by the first outcome reported for this show. Later outcomes are dropped so that
+            // didRewardDone runs only once per show.
+            private boolean mResultReported = false;
+
+            private void reportResult(String error) {
+                if (mResultReported) {
+                    Log.d(TAG, "reportResult: already reported, drop: " + error);
+                    return;
+                }
+                mResultReported = true;
+                m_callback.didRewardDone(error);
+            }
 
             @Override
             public void onAdShow() {
@@ -129,11 +142,11 @@
                 Log.d(TAG, "onAdClose: ");
                 // For example, a close after onRewardVerify(true, ...) reports null, which means
                 // success. A close with no verify call, or after verify false, reports an error
-                // string.
+                // string. Nothing is reported if an outcome was already sent for this show.
                 if (mRewardVerified) {
-                    m_callback.didRewardDone(null);
+                    reportResult(null);
                 } else {
-                    m_callback.didRewardDone("rewardVideoAd reward not verified");
+                    reportResult("rewardVideoAd reward not verified");
                 }
             }
 
@@ -149,7 +162,8 @@
             @Override
             public void onVideoError() {
                 Log.d(TAG, "onVideoError: ");
-                m_callback.didRewardDone("rewardVideoAd error");
+                // Ends the request. A later onAdClose for this show reports nothing.
+                reportResult("rewardVideoAd error");
             }
 
             @Override
